Every event id has the form Screen_Action, but nothing in the app can read those two halves back. Code that wants to group or filter events by screen, for example when batching or debugging analytics, has to split the strings itself. The split should live alongside the ids.

Right now this class is only a list of string constants. Its header says every value has the form Screen_Action, and the ids keep to that: "ChangeCycle_OKClick", "Main_BBTClick", "Calendar_menstruationClick". That structure is only a convention, though. Any caller that wants the screen name of an id has to repeat the parsing, and each copy can make its own choice about where to cut. The class exists so that every id is spelled in one place. The rule for reading an id belongs in the same place.

I will add two small static helpers, screenOf and actionOf, at the end of the class. Both split on the first underscore. I am not adding a parallel set of screen-name constants. Those would duplicate every prefix and could drift away from the ids. Splitting the id itself keeps the ids as the only source. No screen name contains an underscore, and some actions contain capitals or lowercase text, so the first underscore is the correct place to cut. Parsing an action would not work if it split on case changes.

For "ChangeCycle_OKClick", screenOf gives "ChangeCycle" and actionOf gives "OKClick". Today neither value can be had without hand-written parsing. For "Calendar_menstruationClick" the action comes back as "menstruationClick", with the lowercase letter kept exactly as in the id. An id with no underscore, or an empty string, has no screen to report, so both helpers return null rather than guessing. A null argument throws, just as passing null to any other String operation does. None of the constants changes, so the ids sent to the analytics service stay exactly the same.

I will also extend the header comment so it mentions that the two halves can be read back. A test should run both helpers over every constant and check that they rebuild the original id when joined with an underscore. It should also cover the null result for a string without a separator.

@@ -2,7 +2,8 @@
  * Holds the event id strings for the app's analytics, one constant per tracked user action. They
  * are grouped by screen: search, knowledge, knowledge detail, settings, cycle change, device
  * detail, bottom navigator, main, BBT, calendar and record. Each value has the form Screen_Action.
- * Callers use the constants rather than literals, so every id is spelled in one place.
+ * Callers use the constants rather than literals, so every id is spelled in one place. The screen
+ * and action halves of an id can be read back with the helpers at the end of the class.
  */
 package com.wellarix.smartpregnancy.activity.analytics;
 
@@ -116,4 +117,26 @@
     
     // record page events
     public static final String RECORD_SAVE_CLICK = "Record_SaveClick";
+
+    // event id helpers
+
+    /**
+     * Returns the screen part of an event id, the text before the first underscore, for example
+     * "Main" for MAIN_BBT_CLICK. Returns null when the id has no underscore.
+     */
+    public static String screenOf(String eventId)
+    {
+        int separator = eventId.indexOf('_');
+        return separator < 0 ? null : eventId.substring(0, separator);
+    }
+
+    /**
+     * Returns the action part of an event id, the text after the first underscore, for example
+     * "BBTClick" for MAIN_BBT_CLICK. Returns null when the id has no underscore.
+     */
+    public static String actionOf(String eventId)
+    {
+        int separator = eventId.indexOf('_');
+        return separator < 0 ? null : eventId.substring(separator + 1);
+    }
 }
